A time condition can pass its parameter check while lacking what its repeat mode needs: a yearly schedule with no month, a weekly one with no weekdays, or a "part" state with no times. Nothing tells the caller what is absent. Callers should be able to ask which fields are missing, by field name, and by position for a time range with neither start nor end. A null range should count as blank there and no longer crash the parameter check. The default "part" state should also apply when any range has a time, not only the first.

The parameter check on this class is really a cleaner. It knows which calendar fields each repeat mode uses, but it applies that knowledge in one direction only: a field the mode does not use is set to null. The opposite case, where the mode does use a field and the field is already null, goes through without any sign. A caller that runs the check and then saves the condition has no way to learn that the schedule is unfinished.

A concrete input makes the gap plain. Take repeat "perYear" with day 5, month null and effective state "all". Under the present conditions the day survives because perYear is one of the three modes that keep it, the month is left alone because perYear keeps it too, and its value is still null. The check ends normally. What I want is a question the caller can put to the object, and for this input the answer should be a list holding just "month".

The rules for that answer already exist as chains of negated comparisons against RepeatValue names. If I write the new question next to them with its own comparisons, the two copies can drift: a mode added to one would be forgotten in the other. So I turn the chains into four small private predicates, one each for day, month, year and weekdays, and let both the clearing and the new question read them. The clearing keeps exactly the same outcomes.

The predicates nest naturally. A year is used only by specifiedDate. A month is used by perYear or by whatever uses a year. A day is used by perMonth or by whatever uses a month. Expanded, that gives the same three names for day, two for month and one for year that the present conditions spell out, so weekly with day 5 still ends with the day null, and perMonth still loses its month and year.

I consider making the parameter check itself throw or return a verdict, and decide against it. It overrides a method of the base class, so its signature is not mine to alter, and throwing would turn conditions that load today into failures. Some stored conditions are probably incomplete already. A separate method that changes nothing on the object leaves that decision with each caller, who may want to block a save, highlight an input or ignore the gap.

For the answer I choose a list of strings carrying the field names, empty when nothing is missing. A plain boolean would tell a screen that something is wrong but not where to point the user. The names are public constants on the class, so a caller compares against those and not against its own literals. The order is fixed: calendar fields first, in the order day, month, year, daysOfWeek, then the time part.

The method's name matters more than usual. The class carries a JsonTypeName annotation, so it takes part in JSON mapping, and a public method without arguments that starts with "get" or "is" would by default be picked up as an extra property on output. I call it findMissingFields so that the serialized form stays as it is. The helpers are private, and the constants are static, so neither adds a property.

Times need more care, because the effective state decides whether they matter. With "all" no time is required, so the time part returns at once. If the state is empty and there is no time anywhere, the honest answer is that the state is missing: the user has chosen neither the whole day nor a part of it, and demanding a start time would presume the second. If the state is "part", or will become "part" through the default rule, the times themselves are examined.

I do not report a range with only one end filled in. The default rule accepts a start or an end alone as enough to mean "part", and the new question should not contradict it. What I report is a range with neither, and I give its index, as in "timeRangeList[1]", because the bare list name is not much help when there are several ranges. When the list has no entries I fall back to the plain start and end times, and if both are empty I name both.

That brings out a flaw in the default rule. It looks only at the entry at index 0 of the range list. Take an empty state and two ranges, the first with null start and end, the second running from "08:00" to "22:00". Today the state stays empty although the condition clearly has a time. If I left it so, an object with a usable range would keep a blank state after being checked. With the new lines any entry holding a time is enough, so this input gets "part", and the new question returns "timeRangeList[0]" for the blank first entry.

The rest of the default rule must stay put. A state that is already set is never replaced, entries in the list still take precedence over the plain times, and an empty list with endTime "22:00" still gives "part". The capsule view calls this method directly, so it sees the wider rule as well. The mapper only compares the state with "all", so going from empty to "part" leaves that comparison false as before.

Null entries are the other inconsistency. The default rule already tests its first entry for null, while the cleaning loop reads the start time of every entry straight away and fails on a null one. An object that is supposed to report a blank range cannot crash on it a moment earlier, so the loop skips null entries. I leave them in the list: dropping them would shift the positions I report, and it would alter a list that another holder may share. The new question treats a null entry as a range with no time.

There are limits I keep on purpose. I do not judge whether a present value is sensible, such as day 31 in a short month, because that rests on how months are numbered, which these lines do not settle. I also do not report an empty repeat. The present check treats a null repeat as a mode that needs no calendar field at all, and whether that is legitimate input still has to be checked with whoever builds these conditions. The comments on the calendar fields and the range list say what is now reported, so the rule is readable at the field.

A test should pin the calendar rules as a table: each of the four modes with its field absent and then present, plus a null repeat giving no calendar names. For times it should cover "all" with nothing set, an empty state with nothing set, "part" with nothing set, a one-sided range, and a mixed list with a null entry whose index must come back. It should also assert that asking changes no field, and that the check still clears what it clears now.

@@ -3,7 +3,8 @@
  * and year, weekdays, start and end times or a list of time ranges, plus limits and period, tagged
  * "time" for JSON type selection. checkParamValid normalizes the object in place by filling a
  * default effective state, turning empty strings into null and clearing calendar fields the repeat
- * mode does not use. convertCapability and convertCapabilityOfAction hand the whole object to
+ * mode does not use. findMissingFields names the fields that the repeat mode and the effective state
+ * need but that are not filled in. convertCapability and convertCapabilityOfAction hand the whole object to
  * EffectiveSetConditionMapper. update copies each field that TimeAdditionalConditionReq declares
  * onto this object, together with the version and the display text.
  */
@@ -22,15 +23,32 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.melmerix.lrvadapter.extend.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 @JsonTypeName("time")
 public class TimeAdditionalConditionBO extends AbstractAdditionalConditionBO {
+    /**
+     * Names returned by findMissingFields; each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_DAY = "day";
+    public static final String FIELD_MONTH = "month";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_DAYS_OF_WEEK = "daysOfWeek";
+    public static final String FIELD_EFFECTIVE_STATE = "effectiveState";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_TIME_RANGE_LIST = "timeRangeList";
+
+    private static final String STATE_ALL = "all";
+    private static final String STATE_PART = "part";
+
     @Content
     private String cron;
     /**
      * Day of month; checkParamValid clears it unless repeat is perMonth, perYear or specifiedDate.
+     * With those three modes findMissingFields reports it when it is null.
      */
     @Content
     private Integer day;
@@ -47,6 +65,7 @@
     private String repeat;
     /**
      * Cleared by checkParamValid unless repeat is perYear or specifiedDate.
+     * With those two modes findMissingFields reports it when it is null.
      */
     @Content
     private Integer month;
@@ -54,6 +73,7 @@
     private boolean defaultSelect;
     /**
      * Kept by checkParamValid only when repeat is specifiedDate.
+     * With that mode findMissingFields reports it when it is null.
      */
     @Content
     private Integer year;
@@ -63,9 +83,14 @@
     private Long period;
     /**
      * Kept by checkParamValid only when repeat is weekly, and an empty string becomes null.
+     * With that mode findMissingFields reports it when it is null or empty.
      */
     @Content
     private String daysOfWeek;
+    /**
+     * When it has entries, they are used in place of startTime and endTime. An entry that is null
+     * or has neither a start nor an end is reported by findMissingFields with its index.
+     */
     @Content
     private List<TimeRangeNetBean> timeRangeList;
 
@@ -96,16 +121,16 @@
         }
         // Example: repeat "weekly" with day 5 ends with day null. A null repeat matches none of
         // the names, so day, month, year and daysOfWeek are all cleared.
-        if (!RepeatValue.perMonth.name().equals(repeat) && !RepeatValue.perYear.name().equals(repeat) && !RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesDay()) {
             day = null;
         }
-        if (!RepeatValue.perYear.name().equals(repeat) && !RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesMonth()) {
             month = null;
         }
-        if (!RepeatValue.specifiedDate.name().equals(repeat)) {
+        if (!usesYear()) {
             year = null;
         }
-        if (!RepeatValue.weekly.name().equals(repeat)) {
+        if (!usesDaysOfWeek()) {
             daysOfWeek = null;
         } else {
             if (StringUtil.isNullOrEmpty(daysOfWeek)) {
@@ -116,6 +141,10 @@
         // the nulls.
         if (ListUtil.isNotEmpty(timeRangeList)) {
             for (TimeRangeNetBean timeRangeNetBean : timeRangeList) {
+                // A null entry stays in the list, so the indexes in findMissingFields still fit.
+                if (timeRangeNetBean == null) {
+                    continue;
+                }
                 if (StringUtil.isNullOrEmpty(timeRangeNetBean.startTime)) {
                     timeRangeNetBean.startTime = null;
                 }
@@ -139,6 +168,72 @@
         return new EffectiveSetConditionMapper().dtoToVo(this, false);
     }
 
+    /**
+     * Names the fields that the current repeat mode and effective state need but that are not
+     * filled in; the list is empty when nothing is missing. The object itself is not changed.
+     * Calendar fields come first, then the time part. A blank time range is named with its index,
+     * for example "timeRangeList[1]". The name avoids a "get" prefix so that JSON output does not
+     * gain a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingCalendarFields(missing);
+        addMissingTimes(missing);
+        return missing;
+    }
+
+    private void addMissingCalendarFields(List<String> missing) {
+        if (usesDay() && day == null) {
+            missing.add(FIELD_DAY);
+        }
+        if (usesMonth() && month == null) {
+            missing.add(FIELD_MONTH);
+        }
+        if (usesYear() && year == null) {
+            missing.add(FIELD_YEAR);
+        }
+        if (usesDaysOfWeek() && StringUtil.isNullOrEmpty(daysOfWeek)) {
+            missing.add(FIELD_DAYS_OF_WEEK);
+        }
+    }
+
+    private void addMissingTimes(List<String> missing) {
+        if (STATE_ALL.equals(effectiveState)) {
+            return;
+        }
+        // With no state and no time it is still open whether times are wanted at all.
+        if (StringUtil.isNullOrEmpty(effectiveState) && !hasAnyTime()) {
+            missing.add(FIELD_EFFECTIVE_STATE);
+            return;
+        }
+        if (ListUtil.isNotEmpty(timeRangeList)) {
+            for (int i = 0; i < timeRangeList.size(); i++) {
+                if (!hasTime(timeRangeList.get(i))) {
+                    missing.add(FIELD_TIME_RANGE_LIST + "[" + i + "]");
+                }
+            }
+        } else if (!hasAnyTime()) {
+            missing.add(FIELD_START_TIME);
+            missing.add(FIELD_END_TIME);
+        }
+    }
+
+    private boolean usesDay() {
+        return RepeatValue.perMonth.name().equals(repeat) || usesMonth();
+    }
+
+    private boolean usesMonth() {
+        return RepeatValue.perYear.name().equals(repeat) || usesYear();
+    }
+
+    private boolean usesYear() {
+        return RepeatValue.specifiedDate.name().equals(repeat);
+    }
+
+    private boolean usesDaysOfWeek() {
+        return RepeatValue.weekly.name().equals(repeat);
+    }
+
     public String getCron() {
         return cron;
     }
@@ -206,19 +301,32 @@
 
     // 未设置生效状态时，若存在开始或结束时间则设为 "part"
     public void setDefaultEffectiveState() {
-        // Only the first entry of timeRangeList is checked. When the list has entries, the plain
-        // startTime and endTime are ignored. Example: [{startTime "08:00", endTime null}] gives
-        // "part". An empty list with endTime "22:00" also gives "part".
-        if (StringUtil.isNullOrEmpty(effectiveState)) {
-            if (ListUtil.isNotEmpty(timeRangeList)) {
-                TimeRangeNetBean bean = timeRangeList.get(0);
-                if (bean != null && (StringUtil.isNotEmpty(bean.startTime) || StringUtil.isNotEmpty(bean.endTime))) {
-                    effectiveState = "part";
+        // Example: [{startTime "08:00", endTime null}] gives "part", also when a blank entry comes
+        // before it. An empty list with endTime "22:00" gives "part" as well.
+        if (StringUtil.isNullOrEmpty(effectiveState) && hasAnyTime()) {
+            effectiveState = STATE_PART;
+        }
+    }
+
+    /**
+     * True when at least one start or end time is filled in. When timeRangeList has entries, the
+     * plain startTime and endTime are ignored.
+     */
+    private boolean hasAnyTime() {
+        if (ListUtil.isNotEmpty(timeRangeList)) {
+            for (TimeRangeNetBean bean : timeRangeList) {
+                if (hasTime(bean)) {
+                    return true;
                 }
-            } else if (StringUtil.isNotEmpty(startTime) || StringUtil.isNotEmpty(endTime)) {
-                effectiveState = "part";
             }
-        }
+            return false;
+        }
+        return StringUtil.isNotEmpty(startTime) || StringUtil.isNotEmpty(endTime);
+    }
+
+    // One end of a range is enough; a null entry counts as a range without any time.
+    private static boolean hasTime(TimeRangeNetBean bean) {
+        return bean != null && (StringUtil.isNotEmpty(bean.startTime) || StringUtil.isNotEmpty(bean.endTime));
     }
 
 
